The log output of the business report request is too thin to diagnose a failed batch. A transport failure only logs that it happened, a reply that is not a string shows up as a decoding error, and a server rejection is passed to the listener without a line saying which code and message were read. Several lines also lack the setting's extra tag, and most do not say which request they belong to. We want to follow one batch from creation to its outcome, including how long the request took. Listener results and the request sent must stay as they are; log wording may change.

The logging in this request marks that steps happen but rarely says what happened. createRequest logs a bare "createRequest " before the object exists, so that line has neither the reqId nor the number of events. In doRequest, the onFail callback logs "doRequest onFail" and nothing else, although resultInfo.errorMessage is read right afterwards for the listener. If the listener does not log that message itself, it is lost.

The second gap is correlation. Every request already has a reqId, and since it is part of the request it is the natural key for matching log lines. Today the callbacks do not log it. With two batches in flight, an onFail line could belong to either of them. I want reqId in the creation line, the payload line, both callback lines and everything handleSuccess writes. It is a millisecond reading, so two requests created in the same millisecond share a value. That is good enough for reading logs, and making it more unique would change what is sent to the server, so I leave it alone.

The tags are inconsistent too. Some lines use getFinalTag(TAG, setting.extraTagStr), while the server URL line, the payload line, the onFail line and all of handleSuccess use plain TAG. Filtering by the extra tag therefore loses the lines that matter most when something breaks. handleSuccess cannot do better at the moment, because it receives only the result, the listener and the logger.

For handleSuccess I considered passing the whole RDeliverySetting or the request. Either would change a public signature incompatibly just to serve logging. Two trailing parameters with null defaults, extraTag and reqId, are enough, and a Kotlin call with three arguments still compiles. Such a call would log reqId = null and the tag getFinalTag builds for a null extra tag, which is probably just TAG. BusinessReportManager goes through createRequest and doRequest, whose signatures do not change.

A reply of the wrong type is the most misleading case. Suppose the network layer hands onSuccess the integer 42. The cast data as? String gives null, handleSuccess logs "handleSuccess result = null", JSONObject throws, and the log ends with "handleSuccess fail to decode code". A reader would suspect malformed JSON from the server. With the new lines, a message in between names the type, java.lang.Integer, together with the reqId. The listener still gets onFail with -1 and DEFAULT_ERROR_MESSAGE, because the null still goes to handleSuccess as before.

The server failure branch needs its own line because -1 is ambiguous. Take the reply {"message":"busy"}. optInt("code", -1) yields -1, and the listener receives onFail(-1, "busy") with no log of that decision. A reply that cannot be parsed also yields -1, and so would one where the server really sends -1. The new line logs code = -1, hasCode = false and message = busy, so the missing field is obvious. For an unparseable body rootObject is null and hasCode is also false, but the decoding error with its stack trace comes just before it, so the two cases remain distinguishable. For the success branch I log the parsed batch size, the delay in seconds as read and the sampling map, since those are the values passed on, with the delay multiplied by 1000 for the listener.

For duration I take a reading just before the call to requestWithMethod and compute costMs in each callback. currentTime() is the obvious candidate, but it is wall-clock time, and a clock adjustment during the request could produce a negative or absurd value. System.nanoTime() is monotonic, so I use that and divide by 1,000,000. The figure includes building the server URL, because getServerUrl is evaluated as an argument of the same call; that should be negligible, and the number is only diagnostic.

Serialization failures need some care as well. If toJson throws, the error is logged and the request still goes out with an empty string. The payload line then shows nothing that identifies the batch, so both the error line and the payload line should have the reqId, and the error line should also give the event count. I do not stop the empty request here, because that would change what the listener sees.

I keep the new failure lines at d level. The e calls around here always pass a throwable, and these cases have none. Log texts do change, for example "doRequest payload = " becomes a line that starts with the reqId, so anyone searching for the old wording has to adjust.

Tests should use a recording logger and listener. One should check that an onFail line contains the reqId and the error message while the listener still gets REQUEST_FAIL_CODE and an empty string for a null message. Others should cover a non-String reply, a reply without code, and a three-argument handleSuccess call, pinning the listener arguments in each case.

@@ -108,8 +108,12 @@
             resultListener: BusinessReportResultListener? = null,
             setting: RDeliverySetting
         ): BusinessReportRequest {
-            setting.logger?.d(getFinalTag(TAG, setting.extraTagStr), "createRequest ")
             val request = BusinessReportRequest()
+            // The later log lines repeat reqId, so one batch can be followed to its outcome.
+            setting.logger?.d(
+                getFinalTag(TAG, setting.extraTagStr),
+                "createRequest reqId = ${request.reqId}, eventSize = ${eventList.size}"
+            )
             request.appId = setting.appId
             // Must be set before generateSign, which reads clientTime; otherwise the sign would
             // use 0 as the timestamp.
@@ -135,7 +139,7 @@
                 setting,
                 ServerUrlGenerator.ProtocolPathInUrl.BUSINESS_REPORT
             )
-            setting.logger?.d(TAG, "getServerUrl, result = $result")
+            setting.logger?.d(getFinalTag(TAG, setting.extraTagStr), "getServerUrl, result = $result")
             return result
         }
 
@@ -149,10 +153,20 @@
             try {
                 finalRequestString = request.toJson()
             } catch (t: Throwable) {
-                setting.logger?.e(getFinalTag(TAG, setting.extraTagStr), "getFinalRequestString err",t)
+                setting.logger?.e(
+                    getFinalTag(TAG, setting.extraTagStr),
+                    "getFinalRequestString err, reqId = ${request.reqId}, " +
+                        "eventSize = ${request.eventList.size}",
+                    t
+                )
             }
 
-            setting.logger?.d(TAG, "doRequest payload = $finalRequestString")
+            setting.logger?.d(
+                getFinalTag(TAG, setting.extraTagStr),
+                "doRequest reqId = ${request.reqId}, payload = $finalRequestString"
+            )
+            // Monotonic, unlike currentTime(), so a clock change cannot distort costMs.
+            val startNanos = System.nanoTime()
 
             netInterface.requestWithMethod(
                 IRNetwork.HttpMethod.POST, getServerUrl(setting), mapOf(
@@ -162,7 +176,12 @@
                     override fun onFail(resultInfo: IRNetwork.ResultInfo) {
                         // A transport failure always maps to code -100, with the network's error
                         // message or an empty string.
-                        setting.logger?.d(TAG, "doRequest onFail")
+                        val costMs = (System.nanoTime() - startNanos) / 1_000_000
+                        setting.logger?.d(
+                            getFinalTag(TAG, setting.extraTagStr),
+                            "doRequest onFail, reqId = ${request.reqId}, costMs = $costMs, " +
+                                "errorMessage = ${resultInfo.errorMessage}"
+                        )
                         request.resultListener?.onFail(
                             REQUEST_FAIL_CODE,
                             resultInfo.errorMessage ?: ""
@@ -170,16 +189,31 @@
                     }
 
                     override fun onSuccess(data: Any) {
+                        val costMs = (System.nanoTime() - startNanos) / 1_000_000
                         setting.logger?.i(
                             getFinalTag(TAG, setting.extraTagStr),
-                            "doRequest onSuccess = $data",
+                            "doRequest onSuccess, reqId = ${request.reqId}, costMs = $costMs, " +
+                                "data = $data",
                             setting.enableDetailLog
                         )
                         // A non-String result becomes null; JSONObject then throws in
                         // handleSuccess, which turns it into code -1 and onFail with the default
                         // message.
                         val result: String? = data as? String
-                        RequestHandler.handleSuccess(result, request.resultListener, setting.logger)
+                        if (result == null) {
+                            setting.logger?.d(
+                                getFinalTag(TAG, setting.extraTagStr),
+                                "doRequest onSuccess with non-String data, " +
+                                    "reqId = ${request.reqId}, type = ${data.javaClass.name}"
+                            )
+                        }
+                        RequestHandler.handleSuccess(
+                            result,
+                            request.resultListener,
+                            setting.logger,
+                            setting.extraTagStr,
+                            request.reqId
+                        )
                     }
                 })
         }
@@ -187,9 +221,13 @@
         fun handleSuccess(
             result: String?,
             resultListener: BusinessReportResultListener?,
-            logger:Logger?
+            logger: Logger?,
+            extraTag: String? = null,
+            reqId: String? = null
         ) {
-            logger?.d(TAG, "handleSuccess result = $result")
+            // extraTag and reqId only label the log lines; the listener calls do not use them.
+            val finalTag = getFinalTag(TAG, extraTag)
+            logger?.d(finalTag, "handleSuccess reqId = $reqId, result = $result")
             var rootObject: JSONObject? = null
             // A missing code field also gives -1, which never equals success, so onFail is called.
             val resultCode: Int = try {
@@ -197,7 +235,7 @@
                 rootObject.optInt("code", -1)
 
             } catch (t: Exception) {
-                logger?.e(TAG, "handleSuccess fail to decode code", t)
+                logger?.e(finalTag, "handleSuccess fail to decode code, reqId = $reqId", t)
                 -1
             }
             if (resultCode == BaseProto.Code.SUCCESS.value) {
@@ -222,6 +260,11 @@
                         )
                     }
                 }
+                logger?.d(
+                    finalTag,
+                    "handleSuccess onSuccess, reqId = $reqId, maxBatchSize = $maxBatchSize, " +
+                        "reportDelaySec = $reportDelaySec, samplingMap = $samplingMap"
+                )
                 resultListener?.onSuccess(maxBatchSize, reportDelaySec * 1000, samplingMap)
             } else {
                 // optString returns an empty string for a missing message, so the default message
@@ -229,6 +272,12 @@
                 val errorMsg: String = rootObject?.let {
                     it.optString("message")
                 } ?: DEFAULT_ERROR_MESSAGE
+                // hasCode tells a -1 sent by the server from the -1 used for a missing code.
+                logger?.d(
+                    finalTag,
+                    "handleSuccess onFail, reqId = $reqId, code = $resultCode, " +
+                        "hasCode = ${rootObject?.has("code") ?: false}, message = $errorMsg"
+                )
                 resultListener?.onFail(resultCode, errorMsg)
             }
         }
